The bill list response carries paging info (pageSize, totalPage, pageIndex), but nothing makes sense of it. Every screen that pages through transfer-apply bills has to work out for itself whether another page follows and which index to ask for next. It also has to cope with the fields being boxed Integers that may be missing, or with the page block being absent altogether. The response should answer these questions itself: is there a further page, what index comes next, and is this the first page? Missing paging data should be read consistently as a single page.

Today SearchTransapplyBillListResp is a plain holder. It has a PageDTO with three boxed Integer fields, pageSize, totalPage and pageIndex, and a list of TranapplyDTO bills. The comment on the page field already warns that these Integers stay null unless set. Nothing in the class reads them, though. The only behaviour is in TranapplyDTO, whose two actual-train getters fall back to "无". The paging block arrives with every response and is never interpreted.

I know of the program that the home screen hands response.tranapply straight to baseListControl.refreshSuccess with a literal false. That is probably the "more data" flag, so the list is probably treated as complete after the first page whatever totalPage says. I am not changing that caller here. What I can do is make the answer available on the response, so that the caller, or any other screen using this response, can ask for it instead of re-deriving it from raw Integers.

The derivation is small but easy to get wrong, because of the nulls. A caller comparing page.pageIndex < page.totalPage directly unboxes both fields and throws if either is missing. The same happens if page itself is absent from the JSON. The sample in the PageDTO comment (pageSize 10, totalPage 2, pageIndex 1) shows the server numbering pages from 1. The "next index" logic also needs that starting value, so I give it a name rather than scattering a literal 1.

I put the logic in PageDTO itself, as hasNextPage, nextPageIndex and isFirstPage. Thin counterparts on the outer response handle a null page and otherwise delegate. The inner methods own the rules about the Integer fields. The outer ones only decide what a missing page block means. Callers already hold the whole response object, since the contract method receives SearchTransapplyBillListResp. So they can use the outer methods and never touch PageDTO directly.

One alternative is to turn the boxed fields into primitive ints with defaults. That would change what the parser produces and how other code might read the fields, and the comment explicitly documents the null behaviour. The fields stay public and untouched. Another alternative is get-prefixed methods like the actual-train ones. I avoid that prefix for the next index. A JSON library that walks getters during serialization would otherwise see a phantom property, and this is meant to be a derived question, not a field. It is named nextPageIndex instead. hasNextPage and isFirstPage are boolean queries and read naturally.

The rules are as follows. hasNextPage is true only when both pageIndex and totalPage are present and pageIndex < totalPage. A missing value means no further page, so a screen never loops asking for pages the server did not promise. nextPageIndex returns pageIndex + 1 when pageIndex is present, and otherwise FIRST_PAGE_INDEX, so a response without position info restarts from the top rather than guessing. isFirstPage is true when pageIndex is null or at most FIRST_PAGE_INDEX. Reading a missing index as the first page matches nextPageIndex's choice to restart. The <= also covers a server that sends 0.

Take the sample values, totalPage 2 and pageIndex 1. Today a caller gets only the raw Integers. With the new lines, hasNextPage() is true, nextPageIndex() is 2 and isFirstPage() is true. With pageIndex 2 and the same totalPage, the answers become false, 3 and false. A caller checking hasNextPage first will not request page 3. If the response has no page block at all, the outer hasNextPage() is false, nextPageIndex() is 1 and isFirstPage() is true, where a direct comparison would have thrown.

Edge cases worth pinning down: a search with no results might come back with totalPage 0 and pageIndex 1. Then 1 < 0 is false, so there is correctly no next page. A pageIndex beyond totalPage, for example 3 of 2, also gives false. pageSize plays no part in any of this. It is left as is, and none of the helpers depend on it.

Comments need to follow. The file header describes the class as the paging info plus the bills, with the actual-train getters as its only behaviour. It should now also mention the paging helpers and how they treat missing fields. The page field comment gains a note that the helpers read a null as "no further page". The PageDTO sample comment gains a line saying pageIndex counts from FIRST_PAGE_INDEX. Nothing existing is renamed or removed. TranapplyDTO, MaterialListDTO and the public fields stay exactly as they are, so the adapters and the activity keep compiling and getting the same data.

A test should cover the outer methods over a null page, the sample page at index 1 and at index 2, and pages missing only pageIndex or only totalPage. Each case should assert the three answers above. It should also check the totalPage 0 case and that FIRST_PAGE_INDEX is 1.

@@ -2,6 +2,8 @@
  * One page of transfer-apply bill results: the paging info and the bills, each with its material
  * lines. The two actual-train getters give the text "无" when the field is empty, so a display
  * bound to them always has text, while the public fields keep the raw value.
+ * The paging helpers read PageDTO to tell whether another page follows, which index to ask for
+ * next and whether this is the first page; missing paging fields are read as a single page.
  */
 package beltenix.littleredridinghood.activity.vip.replenish.entity;
 
@@ -11,23 +13,82 @@
 
 public class SearchTransapplyBillListResp {
 
+    /**
+     * Index the server gives its first page, as in the PageDTO sample below.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
 
     /**
-     * PageDTO fields are boxed Integers, so they stay null unless set.
+     * PageDTO fields are boxed Integers, so they stay null unless set; the paging helpers read a
+     * null field as "no further page".
      */
     public PageDTO page;
     public List<TranapplyDTO> tranapply;
+
+    /**
+     * True when the response reports a page after this one; a missing page block counts as no
+     * further page.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Index to request for the page after this one, or FIRST_PAGE_INDEX when the response does
+     * not say where this page stands.
+     */
+    public int nextPageIndex() {
+        if (page == null) {
+            return FIRST_PAGE_INDEX;
+        }
+        return page.nextPageIndex();
+    }
+
+    /**
+     * True when this is the first page, so a list should replace its rows instead of appending.
+     */
+    public boolean isFirstPage() {
+        return page == null || page.isFirstPage();
+    }
 
     public static class PageDTO {
         /**
          * pageSize : 10
          * totalPage : 2
          * pageIndex : 1
+         * pageIndex counts from FIRST_PAGE_INDEX.
          */
 
         public Integer pageSize;
         public Integer totalPage;
         public Integer pageIndex;
+
+        /**
+         * True only when pageIndex and totalPage are both set and pageIndex is below totalPage.
+         */
+        public boolean hasNextPage() {
+            if (pageIndex == null || totalPage == null) {
+                return false;
+            }
+            return pageIndex < totalPage;
+        }
+
+        /**
+         * pageIndex + 1, or FIRST_PAGE_INDEX when pageIndex is not set.
+         */
+        public int nextPageIndex() {
+            if (pageIndex == null) {
+                return FIRST_PAGE_INDEX;
+            }
+            return pageIndex + 1;
+        }
+
+        /**
+         * True when pageIndex is not set or is at most FIRST_PAGE_INDEX.
+         */
+        public boolean isFirstPage() {
+            return pageIndex == null || pageIndex <= FIRST_PAGE_INDEX;
+        }
 
 
     }
